A 3xx response whose Location header is not an absolute http or https URL can make the request fail outright. HTTP allows relative Location values such as "/login" or "//host/path", but the redirect check only accepts absolute URLs. A relative, blank or unparseable value throws inside the redirect check, and so does one using a scheme with no URL handler. An absolute ftp: value is followed and then fails on the next request. Such redirects should be resolved against the current request, and ones that cannot be followed should be skipped so the response is handled normally.

The redirect branch in performHttp runs for 301, 302, 307 and 308 while redirectCount is below 3. It takes the first Location value and passes it straight to resolveUri. It then calls getScheme() on the result and compares that with the scheme of the current request. Only a scheme switch is followed, by writing the Location into url, resetting state and recursing. The connection is left to follow same-scheme redirects itself.

That path assumes the Location value is a well-formed absolute URL. In the default mode resolveUri calls parseUrl, which begins with new URL(url). A relative reference like "/login" or "../next" carries no protocol, so new URL throws MalformedURLException. parseUrl prints the trace and returns null, and redirectURI.getScheme() then throws a NullPointerException. With useUriCreate set, URI.create("/login") succeeds but yields a URI whose scheme is null, so compareTo throws the same exception. With URI.create, an absolute value containing a space throws IllegalArgumentException before any comparison.

These exceptions are not caught inside the redirect branch. The surrounding finally disconnects, and the exception leaves performHttp. The resolveUri comment says executeRequest's catch turns such an exception into code 0, and the NullPointerException probably ends the same way. So a 307 or 308 that the connection declined to follow can end as error 0 just because its Location is relative. The response itself could have been read normally.

The second gap is scheme. Any absolute value with a different scheme is followed, including ftp: or mailto:. An ftp: value passes the comparison, sets url, increments redirectCount and calls resetState, which clears the headers and response code already gathered. The recursive call then probably fails when the new connection is cast to HttpURLConnection. A scheme with no URL handler, such as market:, makes parseUrl return null and hits the NullPointerException path instead. The comparison is also case-sensitive. In URI.create mode an "HTTPS:" Location after an https request counts as a switch, and the request is sent a second time to the same place.

Two examples. Take a POST over https that gets a 308 with Location "/login". Today parseUrl returns null, getScheme() throws, and the caller probably sees code 0. With the change, the value resolves against the request URL to the same host with path /login and the https scheme. That equals the current scheme, so nothing is followed. The code goes on to the 304 check and body reading it uses for any unfollowed 3xx, and the code from readResponse is returned. Now take an https request that gets a 302 with an ftp: Location. Today it recurses after clearing state. With the change the value is rejected as not http or https, redirectCount stays as it was, and the 302 is handled like any other unfollowed redirect.

The fix is a helper that turns a Location value into an absolute URL string or null. It uses new URL(new URL(baseUrl), location), the standard RFC-style resolution in java.net.URL. A relative or scheme-relative value is resolved against the base, and an absolute one replaces it. The result then goes through resolveUri, so it is checked by the same parser the recursive request will use. An IllegalArgumentException from URI.create is caught there and treated as an unusable location. A null result, a missing scheme or a missing host also counts as unusable. Finally only http and https, in any letter case, are accepted.

I pass the raw url field as the base, not the encoded uri. Resolving against uri.toString() would copy already percent-encoded path segments into the new string. parseUrl rebuilds URIs with the multi-argument constructors, which always quote '%', so those segments would come out double-encoded on the next pass. The raw url has not been through parseUrl yet, so resolving against it keeps each segment encoded only once. For the same reason the helper returns the absolute string, not the URI. The string is what goes into url, because performHttp resolves url again at the start of the recursive call.

I considered a simpler test: skip any Location that lacks a scheme, since a relative reference can never switch scheme. That avoids the crash but does nothing for blank values, scheme-relative values, or non-http schemes. It would also leave url holding whatever raw form the server sent. Full resolution covers all of these with one rule. It also means that whenever a redirect is followed, url holds an absolute http or https URL. The trust manager reads url at handshake time, so its host check gets a parsable value.

In the branch itself, the helper's result replaces the raw value. Because the helper only returns strings that resolveUri parses with a scheme, redirectURI cannot be null, and getScheme() cannot be null, inside the followed block. The comparison becomes equalsIgnoreCase, so "HTTPS:" against "https" is no longer a switch. When the helper returns null nothing is followed and the code falls through as it does today for same-scheme redirects. The Location lookup loop is left alone. A missing header still gives null, and the helper returns null for it without logging.

Surrounding comments need to match. The comment in the branch now notes that a relative Location keeps the scheme and is therefore never followed, and that schemes are compared ignoring case. The parseUrl doc now says relative references return null, because that is the reason the helper exists. The resolveUri comment says callers' null checks never fire and the exception becomes code 0; the helper now catches it for redirect locations, so that sentence needs a qualification. The trust manager's note about url gets a clause saying a followed redirect stores an absolute URL there.

The helper logs at debug level for each reason a location is rejected, so a redirect that is not followed is still traceable. There is one exception: a missing value is not logged, since that is the ordinary case of no Location header. The "Self-reirecting" message and all other log and error texts stay as they are.

Edge cases. A value with surrounding whitespace is trimmed before resolution, and an all-whitespace value is rejected. A fragment in the Location survives in the absolute string but is dropped by parseUrl, as it already is for any URL. Callers see a change only in the cases that used to throw, to follow a non-http scheme, or to treat a difference in the letter case of the scheme as a switch. Absolute cross-scheme http/https redirects keep their old behaviour, except that url now holds java.net.URL's normalised form of the value, such as a lowercase scheme.

A test should cover five cases. A 307 or 308 with a relative Location returns the body's code, not 0, and redirectCount stays 0. An ftp: or market: Location is not followed, and the response headers are kept. In URI.create mode an upper-case same-scheme Location is not re-requested. An http Location after an https request is still followed, and url afterwards is the absolute http URL. A blank Location falls through without an exception.

@@ -60,7 +60,8 @@
 	}
 	
 	/** A lenient alternative to {@link URI#create(String)}: the input is parsed as a URL and a URI
-	 * is rebuilt from its parts.  Returns null if the input cannot be parsed. */
+	 * is rebuilt from its parts.  Returns null if the input cannot be parsed, which includes any
+	 * relative reference such as "/path" or "//host/path", since it carries no protocol. */
 	public static URI parseUrl(final String url) {
 		URL urlObj = null;
 		try {
@@ -129,7 +130,8 @@
 	}
 	/**
 	 * This is an instance member, so url is read at handshake time and reflects any redirect that
-	 * has already replaced it.
+	 * has already replaced it. A followed redirect always stores an absolute http or https URL
+	 * there, whatever form the Location header had.
 	 */
 	public final X509TrustManager	trustManager = new X509TrustManager() {
 		@Override
@@ -447,16 +449,21 @@
 							break;
 						}
 					}
-					if(redirectURL != null) {
-						URI redirectURI = resolveUri(redirectURL);
+					// The Location value may be relative, scheme-relative, blank or of a scheme
+					// that cannot be opened here. It is made absolute against the URL of this
+					// request first, and a redirect that cannot be made absolute is not followed.
+					String absoluteRedirect = toAbsoluteRedirect(url, redirectURL);
+					if(absoluteRedirect != null) {
+						URI redirectURI = resolveUri(absoluteRedirect);
 						// HttpURLConnection does not follow a redirect that switches between http
 						// and https, so only those are followed here by recursion. Same-scheme
-						// redirects were already followed by the connection itself. The recursive
-						// call's connection is closed by its own finally, and this one's by the
-						// finally below.
-						if (redirectURI.getScheme().compareTo(uri.getScheme()) != 0) {
+						// redirects were already followed by the connection itself, and a relative
+						// Location always keeps the scheme, so it is never followed here. Schemes
+						// are compared ignoring case. The recursive call's connection is closed by
+						// its own finally, and this one's by the finally below.
+						if (!redirectURI.getScheme().equalsIgnoreCase(uri.getScheme())) {
 							// Redirects that switch scheme are followed here
-							url = redirectURL;
+							url = absoluteRedirect;
 							redirectCount++;
 							// Clean up results
 							resetState();
@@ -509,7 +516,8 @@
 		final URI result;
     	// URI.create throws IllegalArgumentException on bad input instead of returning null.
     	// Callers' null checks then never fire, and executeRequest's catch turns the exception
-    	// into code 0.
+    	// into code 0. Redirect locations are the exception: toAbsoluteRedirect catches it and
+    	// treats the location as one that cannot be followed.
     	if (useUriCreate) {
     		result = URI.create(inputUrl);
     	} else {
@@ -524,6 +532,58 @@
 		headers.clear();
 		byteCount = 0;
 	}
+
+	/**
+	 * Turns the value of a Location header into an absolute URL string that can be requested,
+	 * resolving it against baseUrl, the URL of the request that received it.  HTTP allows
+	 * relative references such as "/path" or "../next" and scheme-relative ones such as
+	 * "//host/path"; these are resolved here instead of being handed to resolveUri, which cannot
+	 * parse them.  Returns null for a missing or blank value, for a value that cannot be
+	 * resolved or parsed, and for any scheme other than http or https, since only those open an
+	 * HttpURLConnection.
+	 */
+	public final String toAbsoluteRedirect(String baseUrl, String location) {
+		if (baseUrl == null || location == null) {
+			return null;
+		}
+		String trimmed = location.trim();
+		if (trimmed.length() == 0) {
+			Logger.debug("RavPlatformDownloader", "Ignoring blank redirect location from " + baseUrl);
+			return null;
+		}
+
+		String absolute;
+		try {
+			// An absolute location replaces the base entirely; anything else is resolved against it
+			absolute = new URL(new URL(baseUrl), trimmed).toString();
+		} catch (MalformedURLException e) {
+			Logger.debug("RavPlatformDownloader", "Cannot resolve redirect location <" + trimmed + "> against " + baseUrl);
+			return null;
+		}
+
+		URI resolved;
+		try {
+			resolved = resolveUri(absolute);
+		} catch (IllegalArgumentException e) {
+			// URI.create rejects characters that parseUrl would have quoted
+			Logger.debug("RavPlatformDownloader", "Cannot parse redirect location <" + absolute + "> " + e);
+			return null;
+		}
+		if (resolved == null || resolved.getScheme() == null || resolved.getHost() == null) {
+			Logger.debug("RavPlatformDownloader", "Cannot parse redirect location <" + absolute + ">");
+			return null;
+		}
+		if (!isHttpScheme(resolved.getScheme())) {
+			Logger.debug("RavPlatformDownloader", "Not following redirect to unsupported scheme <" + absolute + ">");
+			return null;
+		}
+		return absolute;
+	}
+
+	/** True for http and https in any letter case. */
+	private static boolean isHttpScheme(String scheme) {
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
 	
 	@Override
 	public void release() {
